SwitchableComposable picks its behaviour from a bare int kind, and the only documentation of what 0, 1 and 2 mean is a comment. Any other number, such as 3, is accepted without complaint and silently renders the LoadingFlag variant. When a receiver of the wrong type arrives, the failure is a bare ClassCastException that does not say which kind was in play.

Callers should have named kinds and a named way to build each variant. Unknown kinds should be rejected when the object is built. A receiver that does not match the kind should fail with a message naming both the kind and the expected type. Existing callers that pass 0, 1 or 2 must keep working unchanged.

Today the class stores an int kind, and the dispatching s(Object, Object, Object) switches on it. Case 0 casts the receiver to b27, case 1 casts it to e35, and the default branch casts it to LoadingFlag. The comment above the switch admits the consequences. Every kind other than 0 and 1 lands in the LoadingFlag branch, and a receiver of the wrong type dies with a ClassCastException. The constructor takes the int as given, so nothing stops a typo like 3 from being stored.

Callers have to know the magic numbers. One call site builds the LoadingFlag variant with new SwitchableComposable(function0, function03, 2) and hands it to loadingFlag.show. Nothing at that call site says why 2 is right. If someone wrote 3 there, the code would still compile and still render the loading variant, because default swallows it. That is an accident waiting to hide a real mistake.

I want the three kinds to become public static final int constants: KIND_B27_SCOPE, KIND_E35_SCOPE and KIND_LOADING_FLAG, with values 0, 1 and 2. Each overload then gets a static factory that fixes the kind. The switch uses the constants as case labels. The LoadingFlag variant gets its own explicit case instead of living in default, and default becomes an IllegalStateException. Since the constructor now rejects anything outside 0 to 2, that branch should be unreachable.

I keep the kind as an int instead of turning it into an enum. The field is public and final, and the three-argument constructor is already called with a literal 2, so both must keep their types. Int constants keep `new SwitchableComposable(a, b, 2)` compiling and behaving exactly as now, because 2 equals KIND_LOADING_FLAG. I also considered splitting the class into three classes, one per receiver. That would force every call site to change. It would also duplicate the shared primaryContent and secondaryContent fields, so it is more disruption than the problem warrants.

For the mismatch diagnostics I add a small generic helper, requireReceiver. It takes the receiver and the expected Class, and returns the receiver cast to that class. If the receiver is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message names this.kind, the expected class's simple name and the actual receiver's class name. Each case calls the matching overload of s with the helper's result, and type inference from b27.class, e35.class and LoadingFlag.class selects the right overload. The Composer and Integer casts stay inline in each case, so their order relative to the receiver check is unchanged.

Null receivers are an edge case. Today a null cast to b27 succeeds, and the overload's scope.getClass() throws a NullPointerException. The helper deliberately lets null through, and Class.cast returns null for null. So that path still ends in the same NullPointerException from getClass, and the three overloads stay untouched. The range check in the constructor uses KIND_B27_SCOPE and KIND_LOADING_FLAG as bounds. Negative kinds and anything above 2 are rejected before the fields are assigned, with the message "Unknown SwitchableComposable kind: " followed by the value.

Two examples. First, a caller builds with kind 3 and later invokes it with a LoadingFlag. Today the constructor stores 3, the switch falls to default, and the LoadingFlag overload runs as if kind were 2. With the change, the constructor throws IllegalArgumentException with "Unknown SwitchableComposable kind: 3", so the mistake shows up where it was made. Second, a kind-0 instance receives a LoadingFlag. Today the (b27) cast throws a ClassCastException whose message comes from the runtime and says nothing about kind. With the change, requireReceiver throws IllegalArgumentException reading "SwitchableComposable kind 0 expects b27 but got" followed by the LoadingFlag class name. A matching kind and receiver, for example kind 2 with a LoadingFlag, takes the same overload with the same arguments as before and returns Unit.a.

Two comments must follow the code. The comment above the switch currently promises a ClassCastException and says other kinds fall to LoadingFlag, and both stop being true. The class header should mention the named kinds and factories. The three rendering overloads and their comments about the changed-bit masks stay as they are, since none of that logic moves.

A test should pin down several cases. It should check that kinds 0, 1 and 2 construct and that the factories report the matching constant in kind. It should check that -1 and 3 throw IllegalArgumentException from the constructor. It should check that a mismatched receiver throws IllegalArgumentException naming the kind and the expected type. It should check that a null receiver still ends in NullPointerException. Finally, it should check that the existing literal-2 construction still dispatches to the LoadingFlag overload.

@@ -3,7 +3,9 @@
  * b27 overload passes both to ComposeIcons.j with a modifier built from 16.0f. The e35 overload
  * gives each its own ScaffoldFactory.h call with a label from BookDetailDialogsProvider. The
  * LoadingFlag overload passes primaryContent to gp5.f and secondaryContent into a nested content
- * lambda with loadingFlag.
+ * lambda with loadingFlag. The kinds are named by KIND_B27_SCOPE, KIND_E35_SCOPE and
+ * KIND_LOADING_FLAG, each with a matching static factory; any other kind is rejected when the
+ * instance is built.
  */
 package unnamed;
 
@@ -13,30 +15,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableComposable implements ComposableFunction3 {
+    /** Receiver is a b27; both contents go to ComposeIcons.j. */
+    public static final int KIND_B27_SCOPE = 0;
+    /** Receiver is an e35; each content gets its own ScaffoldFactory.h call. */
+    public static final int KIND_E35_SCOPE = 1;
+    /** Receiver is a LoadingFlag; primaryContent goes to gp5.f. */
+    public static final int KIND_LOADING_FLAG = 2;
+
     public final int kind;
     public final Function0 primaryContent;
     public final Function0 secondaryContent;
 
     public SwitchableComposable(Function0 primaryContent, Function0 secondaryContent, int kind) {
+        if (kind < KIND_B27_SCOPE || kind > KIND_LOADING_FLAG) {
+            throw new IllegalArgumentException("Unknown SwitchableComposable kind: " + kind);
+        }
         this.kind = kind;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
     }
 
+    public static SwitchableComposable forB27Scope(Function0 primaryContent, Function0 secondaryContent) {
+        return new SwitchableComposable(primaryContent, secondaryContent, KIND_B27_SCOPE);
+    }
+
+    public static SwitchableComposable forE35Scope(Function0 primaryContent, Function0 secondaryContent) {
+        return new SwitchableComposable(primaryContent, secondaryContent, KIND_E35_SCOPE);
+    }
+
+    public static SwitchableComposable forLoadingFlag(Function0 primaryContent, Function0 secondaryContent) {
+        return new SwitchableComposable(primaryContent, secondaryContent, KIND_LOADING_FLAG);
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object s(Object obj, Object obj2, Object obj3) {
-        // Kind 0 expects a b27 and kind 1 an e35; any other kind, such as 2, casts obj to
-        // LoadingFlag, and a mismatched type fails with ClassCastException.
+        // Each kind expects its own receiver type; a non-null receiver of another type fails with
+        // an IllegalArgumentException naming the kind and the expected type.
         switch (this.kind) {
-            case 0:
-                s((b27) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_B27_SCOPE:
+                s(requireReceiver(obj, b27.class), (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.a;
-            case 1:
-                s((e35) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_E35_SCOPE:
+                s(requireReceiver(obj, e35.class), (Composer) obj2, ((Integer) obj3).intValue());
+                return Unit.a;
+            case KIND_LOADING_FLAG:
+                s(requireReceiver(obj, LoadingFlag.class), (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.a;
             default:
-                s((LoadingFlag) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                return Unit.a;
+                throw new IllegalStateException("Unknown SwitchableComposable kind: " + this.kind);
         }
     }
 
@@ -84,4 +110,13 @@
             composerImpl.U();
         }
     }
+
+    private <T> T requireReceiver(Object receiver, Class<T> expected) {
+        // null is passed through so the overload's getClass() call still reports it.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("SwitchableComposable kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + receiver.getClass().getName());
+        }
+        return expected.cast(receiver);
+    }
 }
